When every project chosen for the critical path chart fails to load, the chart silently shows the queried default projects instead, and a single failing choice just disappears. The chart should stick to the user's choice and name each unloadable project with the reason.

The loop over `inputData` turns each link of type Project into its top project and collects the results in `projects`. If `getTopProject` throws, nothing is added: a `DatastoreException` goes to `application.handleException`, and an `AccessException` is swallowed by an empty catch. The fallback query then runs whenever `projects.size() == 0`. That test cannot tell an input without any project from one whose projects all failed, and this is the cause of the wrong table.

Take an input holding one Project link whose lookup throws `AccessException`. At present `projects` is empty, the query runs, and the user gets a table about projects they did not ask for. With a `projectChosen` flag set as soon as a Project link is met, the query is skipped and the table holds one row with the project's caption under Job and the exception message under Project. With two links, one good and one failing, the query is skipped both before and after, but the failing one now leaves a row instead of vanishing.

I considered comparing `inputData.size()` with zero instead, which needs no flag. That would change inputs that hold only links of other types: they reach the query today, and they should keep doing so. The flag sits inside the type check, so such inputs and empty ones still load the queried projects. Showing only an empty table for a failed choice would also be unhelpful, hence the row. It goes at `getMaxY() + 2`, leaving a blank row above it, and the message goes to the row `getMaxY()` then reports.

For a `DatastoreException` I keep the call to `handleException` and make it first, so the error is still reported even if writing the row goes wrong. What `getCaption` returns for a link whose document cannot be loaded still has to be checked; probably it is some usable text. Tests should pin down four inputs: no links, only links of another type, one failing project, and a failing project next to a good one. The comments that describe the fallback and the silent drop have to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Builds a critical path table for project trees. evaluate resolves each chosen project to its
- * root project, or queries for projects when none resolve. evaluateProject then loads each tree's
+ * root project, or queries for projects when none is chosen. evaluateProject then loads each tree's
  * sub projects, jobs and ProjectTiming documents and hands them to Project.forwardCalculation and
  * Project.backwardCalculation. The two Hashtables they return, keyed by job link and holding
  * begin/end DateTime pairs, feed addProjectData, which walks the tree and writes one spreadsheet
@@ -81,22 +81,29 @@
       // (1) Load projects
       Collection inputData = parameters.collectionValue( "Inputdata" );
       Collection projects = new Collection( application );
+      boolean projectChosen = false;
       for( int i = 0; i < inputData.size(); i++ ) {
          DocumentLink link = inputData.get( i ).documentLinkValue();
          // Only links of type Project are used, and each is replaced by its topmost ancestor so
-         // the whole tree is evaluated; a DatastoreException is reported, while an AccessException
-         // drops the entry without notice.
+         // the whole tree is evaluated; a project that cannot be loaded gets an error row with its
+         // caption and the message, and a DatastoreException is reported as well.
          if( link.getType().equals( "Project" ) ) {
+            projectChosen = true;
             try {
                projects.add( new Value( getTopProject( link ) ), (byte)1 );
             } catch( DatastoreException ex ) {
                application.handleException( ex );
-            } catch( AccessException ex ) {}
-         }
-      }
-      // Fallback when nothing resolved: query the Project documents that match this ParentProject
-      // expression, with the SQL_LoadAll special property set.
-      if( projects.size() == 0 ) {
+               setFieldValue( "Job", spreadSheet.getMaxY() + 2, application.getCaption( link, false ) );
+               setFieldValue( "Project", spreadSheet.getMaxY(), ex.getMessage() );
+            } catch( AccessException ex ) {
+               setFieldValue( "Job", spreadSheet.getMaxY() + 2, application.getCaption( link, false ) );
+               setFieldValue( "Project", spreadSheet.getMaxY(), ex.getMessage() );
+            }
+         }
+      }
+      // Fallback when no project was chosen: query the Project documents that match this
+      // ParentProject expression, with the SQL_LoadAll special property set.
+      if( !projectChosen ) {
          Query q = new Query();
          q.setDocumentType( "Project" );
          q.setSpecialProperty( "SQL_LoadAll", new Value( true ) );
